The settings screen reads the user name and organization name from MainConfig once, when it is created. If the organization request has not returned yet, the organization line stays empty for as long as the screen is open. It also stays empty when the user comes back to the screen later, because nothing reads the values again. The screen should show the names as soon as they are available. That covers both returning to the screen and waiting on it briefly, without the user having to leave and reopen it. Waiting must stop when the screen is not in the foreground.

Right now the settings screen fills its two labels exactly once, inside init(), which onCreate calls. It finds the user_name and user_orginzation TextViews as locals. It sets each one only if MainConfig.mUser or MainConfig.mOrganization is non-null, and then drops the references. The comment above those checks already admits that either name stays empty when its MainConfig value is null, for example before the organization request has returned. Nothing ever looks again. A user who opens settings right after login can see a blank organization line. They then open the make-bill or print settings and come back, and the line is still blank, because onCreate does not run again for an activity that was only paused.

The need is simple. The displayed names should follow MainConfig whenever the screen is visible. There are two parts. The first is re-reading on every return to the foreground. The second is a short, bounded wait while a value is still missing, so that a request finishing a moment after the screen appears still shows up.

To do that the labels have to outlive init(). I turn the two locals into fields, keeping the same names, userName and organization. The code that sets their text moves into a private refreshUserInfo() method. init() still finds the views, because the layout is inflated there into getParentview(). It no longer sets text itself, and its comment now points to where the filling happens. onResume runs right after onCreate on first launch, so calling refreshUserInfo() from onResume covers both the first display and every return. That is why I do not also call it from init().

The refresh keeps today's rule exactly: a label is set only when its MainConfig value is non-null. I considered writing a placeholder or an empty string when the value is null. I decided against it. The layout may carry its own default text, and nothing asks for that appearance to change. It would also mean that a transient null blanks a name that was already shown. So a null leaves the label as it is, which is what happens today.

For the waiting part the code has two obvious options. One is to hook into whatever request fills MainConfig.mOrganization. That code lives elsewhere and probably has no listener mechanism I can rely on without touching other files. The other is to re-check from the screen itself, which keeps the whole feature inside this activity. I use a Handler on the main thread and a single Runnable that calls refreshUserInfo() again. While either value is null, refreshUserInfo() posts that Runnable with a delay of INFO_REFRESH_INTERVAL_MS, which is 1000 ms. The check is cheap: at most four null tests and at most two setText calls. The activity already works on the main thread, so the Handler needs no synchronisation.

The retrying must not run forever if the organization never arrives, for example when the user has none or the request failed. infoRefreshAttempts counts the delayed re-checks. Once it reaches INFO_REFRESH_MAX_ATTEMPTS, which is 30, no further post is made, so the wait is bounded at about thirty seconds per visit. onResume resets the counter to 0, so each return to the screen gets a fresh window. refreshUserInfo() first removes any pending callback, so calling it from onResume while a task is queued never doubles the schedule. onPause also removes the callback, so nothing runs while the screen is in the background.

Logout needs a quick check. The confirm handler sets MainConfig.mUser to null and starts LoginActivity with the clear-task flags. If a re-check happens to fire before onPause, it sees the null user and simply leaves the label alone, so nothing visible changes. It might post one more task, but onPause removes it when the activity leaves the foreground. The logout behaviour itself is unchanged: the same dialog, the same token, uid and "ulpp" clearing, and the same intent flags.

Here are two examples. Suppose mUser is set and mOrganization is null when the screen opens, and the organization arrives two and a half seconds later. Today the organization label stays empty for the whole visit and after any return. With the new code, onResume sets the user name and posts a re-check. The checks at one and two seconds find the organization still null. The one at three seconds sets the name and, since both values are now present, schedules nothing more. In the second example both values are present at launch. Both today and afterwards, the two names appear immediately. The new code makes no post, so no extra work happens.

One thing should still be checked. HeaderActivity may itself override onResume or onPause. Calling super first in both overrides keeps whatever it does there. MainActivity opens this screen by class through startActivityByName(SettingActivity.class). That call is untouched, and no public name of the class changes. The only new import is android.os.Handler.

A test should pin down four things. Opening the screen with mOrganization null and setting it a moment later makes the label show it within the interval. Pausing the screen stops further re-checks. After the attempt limit with a value still null, no more callbacks remain queued. Returning to the screen after mOrganization changes shows the new name without recreating the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,42 @@
 public class SettingActivity extends HeaderActivity {
 	
 	private SimpleAlertDialog logoutDialog;
+	
+	// How often, and how many times, the names are re-read while MainConfig is still missing one.
+	private static final long INFO_REFRESH_INTERVAL_MS = 1000;
+	private static final int INFO_REFRESH_MAX_ATTEMPTS = 30;
+	
+	private TextView userName;
+	private TextView organization;
+	private int infoRefreshAttempts;
+	private final Handler infoRefreshHandler = new Handler();
+	private final Runnable infoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshUserInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("设置");
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the names every time the screen is shown, so values that arrived while it was
+		// in the background or still loading are displayed.
+		infoRefreshAttempts = 0;
+		refreshUserInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		infoRefreshHandler.removeCallbacks(infoRefreshTask);
 	}
 	
 	private void init(){
@@ -39,16 +70,9 @@
 		// The layout is inflated into the header's parent view, so the finds below search it.
 		LayoutInflater.from(this).inflate(R.layout.layout_more, getParentview());
 		
-		TextView userName =(TextView)findViewById(R.id.user_name);
-		// Either name stays empty when its MainConfig value is null, e.g. before the organization
-		// request has returned.
-		if(MainConfig.mUser != null){
-			userName.setText(MainConfig.mUser.name);
-		}
-		TextView organization = (TextView)findViewById(R.id.user_orginzation);
-		if(MainConfig.mOrganization != null){
-			organization.setText(MainConfig.mOrganization.name);
-		}
+		userName =(TextView)findViewById(R.id.user_name);
+		organization = (TextView)findViewById(R.id.user_orginzation);
+		// The names themselves are filled in by refreshUserInfo(), which onResume calls.
 		
 		findViewById(R.id.make_bill_info_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,4 +112,21 @@
 		});
 	}
 	
+	private void refreshUserInfo(){
+		infoRefreshHandler.removeCallbacks(infoRefreshTask);
+		// Either name stays as it is while its MainConfig value is null, e.g. before the
+		// organization request has returned; the check is then repeated a limited number of times.
+		if(MainConfig.mUser != null){
+			userName.setText(MainConfig.mUser.name);
+		}
+		if(MainConfig.mOrganization != null){
+			organization.setText(MainConfig.mOrganization.name);
+		}
+		if((MainConfig.mUser == null || MainConfig.mOrganization == null)
+				&& infoRefreshAttempts < INFO_REFRESH_MAX_ATTEMPTS){
+			infoRefreshAttempts++;
+			infoRefreshHandler.postDelayed(infoRefreshTask, INFO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
 }
